When a carousel screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again on the image it was first launched with, not on the one the user had swiped to. The page index the subclasses read is also lost and starts from whatever the subclass assigns.

The screen should come back on the image that was showing, and the subclass should be told about that page. A saved page that no longer exists should be ignored. After setup, `pageIndex` should match the page the pager actually shows.

Today `setupPager(int position)` sets the offscreen limit and the adapter, then calls `pager.setCurrentItem(position)`, then attaches the page-change listener. The only source of the starting page is the `position` argument. For the one subclass, that is probably the position it was launched with. `pageIndex` is a plain field. It changes only in `onPageSelected`, and nothing in this class writes it to the instance state. When the activity is recreated, the subclass calls `setupPager` with the same launch position, and the pager goes back there. The page the user swiped to is lost.

The pager may also save its own view state, if it carries an id in the layout. That still has to be checked. If it does, the restore runs after `onCreate`, so the listener is already attached. The pager would then jump from the launch page to the saved page through `onPageSelected`. That move would log an "Image_Swiped" event for a tagged carousel although the user never swiped. Restoring the page myself, before the listener exists, avoids this. The pager's own later restore would then find itself already on that item. It probably returns early without dispatching a selection.

I keep the saved page in the activity's instance state under a private key. In `onSaveInstanceState` I write the pager's current item when a pager with an adapter exists. Otherwise I write `pageIndex`. The value lives only in the saved-state bundle on the device, so no stored format that a server relies on is involved.

To read the value back I override `onCreate(Bundle)` in this base class. It calls super first and then copies the saved int into a private `restoredPageIndex`, which defaults to a no-page marker of -1. I considered `onRestoreInstanceState` instead, but that runs after `onCreate`. The subclass calls `setupPager` from its own setup, which is most likely in `onCreate`, so the value would arrive too late. The override stays `protected`, as `Activity` declares it, so a subclass `onCreate` with protected access keeps compiling.

`setupPager` gets its starting page from a small private helper, `resolveStartPosition`. The helper returns the restored page if it lies within `0` and `imageUrls.size() - 1`, and otherwise the `position` argument. It always resets `restoredPageIndex` to the marker, so the restored value is used only once. If a subclass later calls `setupPager` again with a new list, its own position wins. A restored page outside the current list is dropped instead of being handed to the pager. For example, the list might have shrunk after process death.

After `setCurrentItem` I assign `pageIndex = pager.getCurrentItem()`. The pager clamps out-of-range items into its adapter's range, so this makes `pageIndex` equal to the page on screen. In the normal case the subclass passed a valid position and probably also assigned it to `pageIndex`, so nothing changes. Only an out-of-range argument now leaves `pageIndex` clamped instead of holding the raw value. That is the one difference a caller could notice outside recreation.

The comment on the first selection says it does not reach `onImagePageChanged`. That is still true of the listener path. A subclass has probably prepared its page-dependent UI for the position it passed in, though. If I silently show a different restored page, that UI would be stale. So after attaching the listener I call `onImagePageChanged()` once, but only when the start position differs from the `position` argument. On a fresh launch, or when the restored page equals the requested one, the subclass sees the same calls as today. I update the comment to say so. I also extend the class header to mention that the current page survives recreation.

Here is an example. There are seven urls, the launch position is 2, the user swipes to 5, and then rotates. Today `setupPager(2)` shows page 2, and `pageIndex` holds whatever the subclass assigned, probably 2. With the change, the bundle holds 5 and `resolveStartPosition(2)` returns 5. The pager shows 5, `pageIndex` is 5, and `onImagePageChanged` runs once because 5 differs from 2. The offscreen limit is still `3`, since the list size of seven is not below three.

A second example: the bundle holds 6, but the recreated list has only four urls and the launch position is 1. The saved 6 fails the bounds check and is discarded, so page 1 is shown. `pageIndex` is 1 and `onImagePageChanged` is not called, exactly as on a fresh launch. With an empty list, any restored value fails the bounds check. The argument is passed to the pager as before.

Share and download are untouched. `getCurrentBitmap` already asks `pager.getCurrentItem()`, so after a restore it picks up the restored page's layout without further work. The analytics tag checks also stay exactly as they are. The only call this adds to `onImagePageChanged` comes from the restore path, not from a swipe, so no extra "Image_Swiped" event is logged.

A test should recreate the activity after swiping and check three things: the same page is shown, `pageIndex` matches it, and `onImagePageChanged` fired exactly once. A second case restores with a saved index beyond the new list size and expects the launch position with no callback. A third case calls `setupPager` twice and checks that the second call ignores the earlier restored value.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that page through image urls in a ViewPager and can share or save the page on
  * screen. Subclasses set pager, imageUrls, pagerAdapter and pageIndex and then call setupPager;
- * after that, the page listener keeps pageIndex current and calls onImagePageChanged. Share and
+ * after that, the page listener keeps pageIndex current and calls onImagePageChanged. The page on
+ * screen is kept in the instance state, and setupPager returns to it when the activity is
+ * recreated. Share and
  * download both take their bitmap from the FullScreenImageLayout of the current item.
  */
 package ai.welraro.android.sdk.details;
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import java.util.List;
@@ -24,6 +27,28 @@
     protected ImagePagerAdapter pagerAdapter;
     protected int pageIndex;
 
+    private static final String STATE_PAGE_INDEX = "ai.welraro.android.sdk.details.PAGE_INDEX";
+    private static final int NO_RESTORED_PAGE = -1;
+
+    // Page shown before the activity was recreated, or NO_RESTORED_PAGE when there is none or it
+    // has already been applied by setupPager.
+    private int restoredPageIndex = NO_RESTORED_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_RESTORED_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : pageIndex;
+        outState.putInt(STATE_PAGE_INDEX, current);
+    }
+
     protected void setupPager(int position) {
         // Keeps at most three pages alive on each side: 2 urls give a limit of 2, and 7 urls give
         // 3.
@@ -31,9 +56,13 @@
         pager.setOffscreenPageLimit(limit);
 
         pager.setAdapter(pagerAdapter);
+        int startPosition = resolveStartPosition(position);
         // The adapter is set before the position is selected, and the listener is added
-        // afterwards, so this first selection does not reach onImagePageChanged.
-        pager.setCurrentItem(position);
+        // afterwards, so this first selection does not reach onImagePageChanged through the
+        // listener. A restored page that differs from position is reported once at the end.
+        pager.setCurrentItem(startPosition);
+        // The pager clamps the item into range, so pageIndex follows the page really shown.
+        pageIndex = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,6 +85,10 @@
 
             }
         });
+
+        if (startPosition != position) {
+            onImagePageChanged();
+        }
     }
 
     protected void shareCurrentImage() {
@@ -98,5 +131,16 @@
         return currentView != null ? currentView.getBitmap() : null;
     }
 
+    private int resolveStartPosition(int position) {
+        int restored = restoredPageIndex;
+        restoredPageIndex = NO_RESTORED_PAGE;
+        // A saved page that no longer exists in imageUrls is ignored in favour of the requested
+        // position.
+        if (restored >= 0 && restored < imageUrls.size()) {
+            return restored;
+        }
+        return position;
+    }
+
     protected abstract void onImagePageChanged();
 }
